When adding a favorite fails, the name the user typed is lost. The next attempt opens the name dialog with the text the view model supplies, so the user has to type the name again.

After a failed add, the dialog should open with the name that was just submitted, as long as it is asked for with the same text as before. This should survive recreation of the screen, such as a rotation. After a successful add, or when the view model supplies a different text, the dialog should open as it does today.

The add flow in this fragment has three steps. The view model emits a text, and showFavoriteTextInput opens FavoriteEditDialog with it. The dialog hands the entered name to onSubmit, and onSubmit passes it to addScreenToFavorites. The result comes back separately, as an error code for showErrorSnackbar or a message for showSuccessSnackbar.

The gap is between the second and third steps. onSubmit forwards the text and keeps nothing, and showErrorSnackbar only builds a snackbar from the code. By the time the failure arrives, the fragment no longer knows what the user typed. The next dialog is built by createAdd(errorMessage), which knows only the view model's text. A failed add therefore costs the user their typing, at the moment they are most likely to try again.

Take a view model text of "Chart" and a user who enters "Morning chart". Under the present lines, the failure shows the error snackbar, and the next request for a name calls createAdd with "Chart". Under the new lines, onSubmit records "Morning chart", the error marks it as failed, and the next request with "Chart" calls createAdd with "Morning chart". If the add succeeds instead, the record is cleared and createAdd receives "Chart" again.

I considered keeping the last submitted name and always offering it. That is simpler, but it offers an old name whenever the user submits and no failure is reported, for example while the first add is still running. Offering the name only once an error code has arrived ties the behaviour to the case that needs it. So I need the name and a flag saying that its add has failed.

The name also has to belong to something. The subclasses include chart and item stream screens, and what such a fragment shows can probably change while the instance lives. A name typed for one chart must not appear when the user wants to save another. The only identity available in these lines is the text the view model sends with each request, so I remember it and discard the name when a different text arrives. With "Chart" failed as "Morning chart", a request with "Table" opens with "Table". Two screens that supply the same text still share the name. I accept that, because the user sees the name in the dialog before submitting it.

The parameter of showFavoriteTextInput is called errorMessage, although it goes straight into createAdd. I take it to be the text the input starts from, but that is an inference and still has to be checked in FavoriteEditDialog. If the dialog shows it as a hint or a notice instead, the name would land in the wrong place. I leave the parameter name alone and call the remembered value a prompt, which claims no more than I know.

These rules are about one small piece of state, so I put them in a nested class, FavoriteNameDraft, rather than spreading three loose fields and their conditions over the fragment's callbacks. Each callback then makes one call: open when a dialog is built, submit when a name comes in, markFailed on an error, clear on success. It is package-private, so a test in the same package can drive it without a fragment. Apart from the two methods that take a Bundle, it touches nothing from Android.

Keeping the name in the view model is the obvious alternative, since it performs the add. That would mean new API on DocumentFavoritesViewModel and probably work in every implementation of it. The fragment already sees the request, the submission and both outcomes, so it can do this alone, and its subclasses do not have to change.

Order matters in onSubmit. The name must be recorded before addScreenToFavorites is called, because the view model may report a failure synchronously, and LiveData can deliver that to an active observer before the call returns. Recorded afterwards, a quick failure would find no name, and the later submit would reset the flag. For the same reason I clear or mark the record at the top of the two snackbar methods, before any view work.

Not every error code has to come from an add, since removing a favorite may fail through the same channel. After a successful add the name is null, so markFailed leaves the flag false and the next dialog opens with the view model's text. An empty submission is treated the same way: a failed add with an empty name should not replace a useful text with a blank field. Errors for anything else that arrive while a name is still pending would mark it as failed, but a later success message clears it.

Recreation needs care in two cases. The dialog lives in the child fragment manager, which restores it after a rotation, so a name can be submitted to a new fragment instance that never opened the dialog itself. An add can also still be running when the screen is rotated. I therefore save the prompt, the name and the flag in onSaveInstanceState. I restore them in onCreate rather than onViewCreated, because onCreate runs once per instance, while the view can be rebuilt when the fragment returns from the back stack and stale saved values should not overwrite live ones.

The open call sits inside the existing check for a dialog with the FavoriteTextInputModal tag. If one is already showing, no new dialog is built and the remembered prompt must keep describing the one on screen. Calling it outside the check would let a second emission with another text throw the name away while the user is still looking at the first dialog.

What other code notices is small. createAdd receives a different string only after a reported failure with the same prompt, and three entries are added to the saved state under keys with their own prefix. The snackbars keep their texts, severities and actions, and addScreenToFavorites still receives exactly what was entered. A subclass that overrides onSubmit without calling super would not record a name and would simply keep today's behaviour.

Tests can pin most of this on the nested class. Open with "Chart", submit "Morning chart" and mark it failed: the next open with "Chart" returns "Morning chart", and an open with "Table" returns "Table". The same sequence ending in clear returns "Chart", as does one with no outcome or with an empty name. A save and restore between submit and markFailed should still return "Morning chart", and that case needs a working Bundle. One fragment test is worth adding, with a view model that fails inside addScreenToFavorites, to hold the order in onSubmit.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
 
@@ -53,6 +55,11 @@
      * first.
      */
     protected FavoriteMenuController favoriteMenuItem;
+    /**
+     * Remembers the submitted name so that a failed add can be repeated without typing it again;
+     * kept across recreation through the saved instance state.
+     */
+    private final FavoriteNameDraft favoriteNameDraft = new FavoriteNameDraft();
 
     /**
      * Ignores the colors and reads the latest selection, treating null as false; for example, a
@@ -84,6 +91,25 @@
     @Override
     public boolean isAvailable() {
         return false;
+    }
+
+    /**
+     * Restores the name draft here rather than in onViewCreated, because the view can be created
+     * more than once for the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            favoriteNameDraft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open name dialog is restored too, and its submit then reaches the new instance.
+        favoriteNameDraft.saveTo(outState);
     }
 
     @Override
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Each error text from the view model opens the add dialog built by createAdd with that text.
+     * Each error text from the view model opens the add dialog built by createAdd with that text,
+     * or with the name submitted last when adding it failed and the text is still the same.
      */
     private void showFavoriteTextInput(String errorMessage) {
         final FragmentManager parent = getChildFragmentManager();
@@ -156,21 +183,27 @@
         // Showing is skipped when the child fragment manager already holds a fragment with this
         // tag.
         if (null == fragmentByTag) {
-            FavoriteEditDialog dialog = FavoriteEditDialog.createAdd(errorMessage);
+            // The draft is asked only when a dialog is really opened, so it always describes the
+            // dialog on screen.
+            final String initialText = favoriteNameDraft.open(errorMessage);
+            FavoriteEditDialog dialog = FavoriteEditDialog.createAdd(initialText);
             dialog.show(getChildFragmentManager(), "FavoriteTextInputModal");
         }
     }
 
     /**
      * The code is treated as a string resource id; getView attaches the snackbar to the fragment's
-     * current root view.
+     * current root view. A name that is still waiting for its result is kept for the next dialog.
      */
     private void showErrorSnackbar(final int code) {
+        favoriteNameDraft.markFailed();
         CustomSnackbar.makeWithResId(code, Severity.ERROR, appTheme.get())
                 .showOnView(getView());
     }
 
     private void showSuccessSnackbar(final String snackMessage) {
+        // The favorite was stored, so its name must not be offered again.
+        favoriteNameDraft.clear();
         // Formats the favorite-action string with the view model's message, and the snackbar's
         // action dismisses it and refreshes tabs through dismissAndRefreshTabs.
         final String message = getString(ResourceIds.favorite_action_subtext, snackMessage);
@@ -218,6 +251,71 @@
         // The view model adds the current screen to favorites under the text entered in the
         // dialog.
         DocumentFavoritesViewModel viewModel = createViewModel();
+        // Recorded before the call, because a failure may be reported before it returns.
+        favoriteNameDraft.submit(text);
         viewModel.addScreenToFavorites(text);
     }
+
+    /**
+     * Holds the name of the last submitted favorite until the result of the add is known. The name
+     * is offered again only after a failure, and only for the prompt it was entered for; for
+     * example, a name entered for "Chart" is dropped once a dialog is opened for "Table".
+     */
+    static final class FavoriteNameDraft {
+
+        private static final String KEY_PROMPT = "favorite_name_draft_prompt";
+        private static final String KEY_NAME = "favorite_name_draft_name";
+        private static final String KEY_FAILED = "favorite_name_draft_failed";
+
+        /**
+         * The view model's text for the dialog opened last.
+         */
+        private String prompt;
+        private String name;
+        private boolean failed;
+
+        /**
+         * Called when a dialog is opened.
+         *
+         * @param newPrompt the text sent by the view model
+         * @return the text the dialog should be created with
+         */
+        String open(String newPrompt) {
+            if (!Objects.equals(prompt, newPrompt)) {
+                prompt = newPrompt;
+                clear();
+            }
+            return failed ? name : newPrompt;
+        }
+
+        void submit(String submittedName) {
+            name = submittedName;
+            failed = false;
+        }
+
+        /**
+         * Does nothing useful without a submitted name, so errors of other favorite actions do not
+         * change the next dialog; an empty name is not worth offering either.
+         */
+        void markFailed() {
+            failed = null != name && !name.isEmpty();
+        }
+
+        void clear() {
+            name = null;
+            failed = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PROMPT, prompt);
+            outState.putString(KEY_NAME, name);
+            outState.putBoolean(KEY_FAILED, failed);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            prompt = savedState.getString(KEY_PROMPT);
+            name = savedState.getString(KEY_NAME);
+            failed = savedState.getBoolean(KEY_FAILED);
+        }
+    }
 }
